The password list tests can only ever store one network, Home, so nothing shows what happens when several saved networks are in range. A detail dialog that mixed up passwords, or a re-save that overwrote every stored password, would pass unnoticed. Let a test ask for further saved networks beside Home. Check that a second saved network shows and copies its own password, and that re-saving Home's password leaves the other one alone. All stored passwords should be known to be in place before the list opens, not assumed after a fixed pause. Existing checks must stay.

The setup in openList takes one password and a set of scans, and it stores exactly one WifiScan, with the ssid "Home" written into the call. A test can put as many networks in the air as it likes, but only one of them can ever be a saved one. For a screen whose job is to pair scanned networks with their saved passwords, the interesting mistakes need at least two pairs, and the present setup cannot express that.

Two gaps follow. The first is the detail dialog: the existing copy test ends by finding "secret123" on the clipboard, and "secret123" is the only password stored. A dialog that always showed the first saved password would satisfy it just as well as a correct one. The second is the re-save test, which opens the list with "old-pass1" for Home and later reads back "new-pass12" for Home. If saving wrote "new-pass12" to every stored network, that assertion would still hold.

The smallest way to open this up is an optional map from ssid to password on openList, empty by default. Kotlin allows a parameter after a vararg as long as it is passed by name, so a call such as openList("old-pass1", scan(...)) keeps its meaning and still stores only Home. I prefer this to replacing the password argument with a list of networks, because Home has a special role here: the comment after the navigation says the list is usable once the first entry carries the stored password, and that password is Home's. Keeping it as its own argument keeps that condition simple.

Letting each new test call wifiVM.insert itself is the other route, but it does not fit. openList builds the activity, obtains the view model and navigates to the list in one go, so a test could only insert its second network once the list is already open. Whether the screen picks up such a late insert is a separate question, and I do not want these cases to depend on it. The extra networks belong before the navigation, next to Home.

That brings up the fixed 200 ms sleep after the insert. It is a guess about how long storing takes, and with several inserts it becomes a guess about all of them. If Office were still on its way when the list opened, a failure would look like a mixed-up password when it is only a late write. I would rather wait for the actual condition: for each saved pair, poll until the stored row holds the expected password. The file's waitFor does that already and names what it was waiting for, so a write that never lands fails as "timed out waiting for stored password of Office".

The poll needs to read a stored password by ssid. The re-save test already does this with runBlocking around wifiVM.repository.get("Home"), so I move that read into a small private helper and use it in all places. It returns null for a missing row where the present assertion uses a non-null assertion; the comparison with "new-pass12" fails on null all the same, so nothing is loosened. While a row is not there yet, get probably gives null, which simply means another round of polling.

For the new display case I take Home at -50 and Office at -80, with "secret123" and "desk-pass9". Under the present setup Office has no stored password at all, so there is nothing of its own to show. With the map, both are stored, and the adapter should hold three items: Home, the ad row and Office, the same arrangement the copy test describes for Home and Cafe. The third child must be titled Office and offer to show its password, and its dialog must show "desk-pass9" and put it on the clipboard. A dialog that always took Home's password would give "secret123" and fail.

For the re-save I extend the existing test and do not write a parallel one, since the path through a refused connection is long and already covered there. Office joins the setup with "desk-pass9" at the weaker level, so Home should remain the first row, which the rest of that test relies on. After Home reads back as "new-pass12", Office must still read "desk-pass9". A save that ignored the ssid would leave "new-pass12" in both rows and be caught here.

One edge is worth knowing: a map that itself contains Home replaces the password argument, because the later pair wins when maps are added. The list would then wait for a password that was never stored. No test has a reason to do that, and it would end in a named timeout, so I state in the doc comment that the map is for networks beside Home and add no guard.

The header comment says openList stores Home and then navigates, which would no longer be the whole story, so it needs to mention the other networks and the wait for their rows. The existing assertions all stay. The positions in the new case rest on the ad row taking a child of its own even with nothing to show, which the item count of three supports; asserting that count first makes a change in that layout fail clearly.

@@ -1,7 +1,8 @@
 /*
  * Drives the password list inside MainActivity, with a Home entry stored through WifiViewModel and
  * scan results fed to the shadowed WifiManager. openList prepares permissions, location and scans,
- * stores Home, and navigates to the list. It waits until listScan carries the stored password,
+ * stores Home and any other saved networks a test names, waits for their rows, and navigates to
+ * the list. It waits until listScan carries Home's password,
  * then lays out the window so the RecyclerView has rows. connectFirstRow starts a connection from
  * the first row's detail dialog and waits for CONNECTING. Tests then push connection states
  * through MainActivity.onConnectWifiStateChange and check where the result is reported, or that a
@@ -83,8 +84,14 @@
     private lateinit var fragment: PasswordListFragment
     private lateinit var rcv: RecyclerView
 
-    /** MainActivity with location granted, Home saved with password and scans around; opens the list. */
-    private fun openList(password: String, vararg scans: ScanResult) {
+    /** The password the repository holds for ssid, or null when the network is not saved. */
+    private fun storedPassword(ssid: String): String? = runBlocking { wifiVM.repository.get(ssid) }?.password
+
+    /**
+     * MainActivity with location granted, Home saved with password and scans around; opens the list.
+     * alsoSaved names further saved networks beside Home, as ssid to password.
+     */
+    private fun openList(password: String, vararg scans: ScanResult, alsoSaved: Map<String, String> = emptyMap()) {
         val app = RuntimeEnvironment.getApplication()
         // Location permissions, the GPS provider and the scans are all in place before the
         // activity is built, so they are there whenever the screen reads them.
@@ -98,9 +105,12 @@
         // Activity-scoped view model: the test stores Home through it and later polls its listScan
         // and statusConnect.
         wifiVM = ViewModelProvider(activity)[WifiViewModel::class.java]
-        wifiVM.insert(WifiScan(ssid = "Home", password = password))
-        // A fixed 200 ms pause after the insert, before the list screen is opened.
-        Thread.sleep(200)
+        val saved = mapOf("Home" to password) + alsoSaved
+        saved.forEach { (ssid, pass) -> wifiVM.insert(WifiScan(ssid = ssid, password = pass)) }
+        // The list screen is opened only once every network is stored with its password.
+        saved.forEach { (ssid, pass) ->
+            waitFor("stored password of $ssid") { storedPassword(ssid) == pass }
+        }
 
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.passwordListFragment)
         // The list is usable once the first entry of listScan carries the stored password.
@@ -140,6 +150,30 @@
         assertEquals("secret123", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
+    @Test
+    fun aSecondSavedNetworkShowsAndCopiesItsOwnPassword() {
+        openList(
+            "secret123",
+            scan("Home", "[WPA2-PSK-CCMP][ESS]", -50),
+            scan("Office", "[WPA2-PSK-CCMP][ESS]", -80),
+            alsoSaved = mapOf("Office" to "desk-pass9")
+        )
+        // Home, the ad row, Office.
+        assertEquals(3, rcv.adapter!!.itemCount)
+        val office = rcv.getChildAt(2)
+        assertEquals("Office", office.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(activity.getString(R.string.show_password), office.findViewById<TextView>(R.id.txt_connect).text.toString())
+
+        office.findViewById<View>(R.id.connect).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both the dialog and the clipboard must carry Office's password, not the one of Home.
+        val dialog = fragment.childFragmentManager.findFragmentByTag("PasswordListDetailDialog") as PasswordListDetailDialog
+        assertEquals("desk-pass9", dialog.requireView().findViewById<TextView>(R.id.txt_password).text.toString())
+        dialog.requireView().findViewById<View>(R.id.copy_password).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("desk-pass9", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
     /** Connects to the first row's network from its detail dialog, with the rights connecting asks for. */
     private fun connectFirstRow() {
         // Both rights are granted just before the taps. The row's connect opens the detail dialog,
@@ -179,7 +213,12 @@
 
     @Test
     fun aPasswordReSavedAfterAFailedConnectReplacesTheStoredOne() {
-        openList("old-pass1", scan("Home", "[WPA2-PSK-CCMP][ESS]", -50))
+        openList(
+            "old-pass1",
+            scan("Home", "[WPA2-PSK-CCMP][ESS]", -50),
+            scan("Office", "[WPA2-PSK-CCMP][ESS]", -80),
+            alsoSaved = mapOf("Office" to "desk-pass9")
+        )
         connectFirstRow()
 
         // The old password is refused: the system drops the network while authenticating.
@@ -200,7 +239,9 @@
         // The new password must reach both the list's first entry and the repository row for Home,
         // which is read with runBlocking.
         waitFor("list with the new password") { wifiVM.listScan.value?.firstOrNull()?.password == "new-pass12" }
-        assertEquals("new-pass12", runBlocking { wifiVM.repository.get("Home") }!!.password)
+        assertEquals("new-pass12", storedPassword("Home"))
+        // Only Home was re-saved, so the other saved network keeps its password.
+        assertEquals("desk-pass9", storedPassword("Office"))
 
         rcv.getChildAt(0).findViewById<View>(R.id.connect).performClick()
         shadowOf(Looper.getMainLooper()).idle()
